When an assessment is nearly over, the timer's only new signal is that the ring and label turn red. Students who cannot tell the colors apart, or who use a screen reader, get no warning, and the label still shows whole minutes just when seconds start to matter. Once the urgent stretch begins, the label should stand out without relying on color and show minutes and seconds, and screen readers should hear one warning per run. Starting the timer again should replace any countdown in progress and begin with the normal look.

The view has two phases, but only one property tells them apart. On each tick the label is rewritten, then `checkForColor` compares the remaining time with `urgentColorChangeMillis` and, at or under it, paints the ring and the text with `redColor`. Nothing else changes at that moment. Someone who does not perceive the shift from blue to red, or who listens instead of looking, has no way to learn that the last fifth has begun.

The label makes this worse. `formatTimeRemaining` switches to seconds only under 60000 ms and otherwise shows whole minutes, rounded down. For a 10 minute assessment the urgent stretch begins at 120000 ms, so for about a minute after the warning the text reads "1 min", whether 119000 ms or 61000 ms is left. That is the period in which a student decides whether to begin another question, and the number gives almost no help.

I want three cues besides color: a bold label, seconds next to the minutes, and one spoken announcement. Each covers a case that the others miss. In a 1 minute assessment the threshold is 12000 ms, and the label already counts in seconds by then, so the format alone would not mark the crossing; the weight does. The announcement serves people who are not looking at the label at all.

The announcement is what forces some state into the class. Today the check runs again on every tick past the threshold and sets red again, which is harmless because the result is the same each time. Speaking on every tick would be unbearable. So I keep an `isUrgent` flag, return early when it is already set, and do all the work of the crossing once. The same flag lets the formatter choose the finer text, so the threshold is compared in one place only.

Order within a tick matters now. At present the label is written before the threshold check. If I left it that way, the first urgent tick would still show the coarse text and correct itself only on the next one. Running the check first means the label and the announcement both use the finer form from the same tick.

With a 10 minute run, a tick at 121000 ms gives "2 min" now and gives "2 min" afterwards too, in the normal look. At 119000 ms the present lines give a red "1 min"; the new ones give a bold red "1 min 59 s" and announce "Time is running out: 1 min 59 s left". At 90000 ms the text goes from "1 min" to "1 min 30 s". A tick landing exactly on 120000 ms counts as urgent under the existing `<=`, and I keep that bound, so it reads "2 min 0 s". Below a minute the text is the same in both versions: 59999 ms is "59 s".

I considered a clock form such as 1:59, which is narrower. I prefer to keep the units, because the label already uses "min" and "s", and a bare 1:59 next to a ring could be read as hours and minutes or spoken as a time of day. The cost is width: "1 min 59 s" in bold is longer than anything shown so far. Whether it fits on one line inside the ring depends on the layout and should be checked on a narrow screen with a large font scale.

For speech, the other obvious route is to make the label a live region. Since the label is rewritten on every tick, that would have a screen reader talk through the whole assessment. A single call to `announceForAccessibility` at the crossing says what is needed and then leaves the student alone. Its wording is English and inline, just like the unit texts the formatter already builds, so I am not introducing a string resource for this one sentence.

A flag that means once per run needs a clear idea of when a run begins, and `start` is that point. As it stands, a second `start` puts a new countdown in `timer` without stopping the earlier one, and nothing sets the color back. With the flag, a leftover countdown near its end could push a fresh run straight into the urgent look and use up its announcement. So `start` cancels whatever `timer` holds and then restores the normal look. On a first start `timer` is null and the cancel does nothing.

Restoring the look needs the original appearance of the label, which the class does not remember. I record its text colors and typeface in `init`, before anything alters them, instead of assuming that the text starts out as `blueColor`; only the ring is given that color there. The reset returns immediately unless the view is urgent, so a first start does not touch the styling that comes from the layout. Passing the saved typeface with the normal style also clears the synthetic bold that Android applies when a font has no bold face of its own.

The assessment activity looks this view up by id under its class name, so I leave the class and its public methods as they are; `start` keeps its signature and still needs `setOnFinish` first. I also now color the ring once at the crossing instead of on every tick. That should be enough, since the blue is likewise set a single time in `init`, but it is worth a look on a device.

A test should drive ticks on both sides of the threshold and pin the texts above, including the exact 120000 ms case and a 1 minute run where the weight changes but the format does not. It should check that several urgent ticks produce exactly one announcement. It should also start the view again after it has gone urgent and expect the original text color and weight, a blue ring, no further ticks from the earlier countdown, and a new announcement when the second run crosses the threshold.

@@ -1,12 +1,15 @@
 /*
  * Pairs a text countdown with a CircularTimer ring and turns both red once a fifth or less of the
  * time remains. Callers chain setDuration and setOnFinish before start. start reads the lateinit
- * onFinished, so calling it before setOnFinish throws. Each tick from startTimer rewrites the
- * label and checks the color threshold.
+ * onFinished, so calling it before setOnFinish throws. Each tick from startTimer checks the
+ * urgency threshold and rewrites the label. Urgency also shows as a bold label with seconds and
+ * is announced once per run to screen readers, so it does not rest on color alone.
  */
 package com.norvofen.arabits.activities.view.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -30,17 +33,22 @@
     private var durationInMillis: Long = 0
     private var urgentColorChangeMillis = 0L
     private var timer: CountDownTimer? = null
+    private var isUrgent = false
 
     private val blueColor = ContextCompat.getColor(context, R.color.timerOverlayBlue)
     private val redColor = ContextCompat.getColor(context, R.color.timerOverlayRed)
 
     private val textView: TextView
     private val timerView: CircularTimer
+    private val normalTextColors: ColorStateList
+    private val normalTypeface: Typeface?
 
     init {
         val view = LinearLayout.inflate(context, R.layout.custom_assessment_timer, this)
         textView = view.findViewById(R.id.customAssessmentTimerTextView)
         timerView = view.findViewById(R.id.customAssessmentTimerCircularTimer)
+        normalTextColors = textView.textColors
+        normalTypeface = textView.typeface
         timerView.updateProgressColor(blueColor)
     }
 
@@ -63,36 +71,59 @@
     }
 
     fun start() {
+        timer?.cancel()
+        restoreNormalLook()
         timerView.start()
         timer = startTimer(
             durationInMillis = durationInMillis,
             onUpdate = { timeRemaining ->
+                // The check comes first so that the first urgent tick already shows seconds.
+                checkForUrgency(timeRemaining)
                 textView.text = formatTimeRemaining(timeRemaining)
-                checkForColor(timeRemaining)
             },
             onFinished = onFinished
         )
     }
 
     /**
-     * The color only ever goes from blue to red; once past the threshold, every tick sets red
-     * again and nothing sets it back.
+     * Switches to the urgent look on the first tick at or past the threshold. Later ticks of the
+     * same run change nothing, so the announcement is spoken only once.
      */
-    private fun checkForColor(timeRemaining: Long) {
-        if (timeRemaining <= urgentColorChangeMillis) {
-            timerView.updateProgressColor(redColor)
-            textView.setTextColor(redColor)
-        }
+    private fun checkForUrgency(timeRemaining: Long) {
+        if (isUrgent || timeRemaining > urgentColorChangeMillis) return
+
+        isUrgent = true
+        timerView.updateProgressColor(redColor)
+        textView.setTextColor(redColor)
+        textView.setTypeface(normalTypeface, Typeface.BOLD)
+        announceForAccessibility(
+            "Time is running out: ${formatTimeRemaining(timeRemaining)} left"
+        )
     }
 
     /**
-     * Whole units round down: 59999 ms shows "59 s", and 90000 ms shows "1 min".
+     * Undoes checkForUrgency for a new run. Does nothing if the view is not urgent, so the
+     * styling from the layout stays untouched on a first start.
+     */
+    private fun restoreNormalLook() {
+        if (!isUrgent) return
+
+        isUrgent = false
+        timerView.updateProgressColor(blueColor)
+        textView.setTextColor(normalTextColors)
+        textView.setTypeface(normalTypeface, Typeface.NORMAL)
+    }
+
+    /**
+     * Whole units round down: 59999 ms shows "59 s", and 90000 ms shows "1 min", or
+     * "1 min 30 s" once the timer is urgent.
      */
     private fun formatTimeRemaining(timeRemaining: Long): String {
-        return if (timeRemaining < 60000) {
-            "${timeRemaining.div(1000)} s"
-        } else {
-            "${timeRemaining.div(60000)} min"
+        val minutes = timeRemaining.div(60000)
+        return when {
+            timeRemaining < 60000 -> "${timeRemaining.div(1000)} s"
+            isUrgent -> "$minutes min ${timeRemaining.rem(60000).div(1000)} s"
+            else -> "$minutes min"
         }
     }
 
